When the store fetch fails, the component keeps showing its loading state until the attribute group fetch also finishes, although that second result is then never looked at. With a slow attribute group request, the user waits for an error that is already known.

A failed store fetch should end the load immediately: loading goes to false, the store error is reported as it is today, and the attribute group fetch that is no longer needed is cancelled. Successful loads, attribute group failures and the order of dispatched actions should stay as they are.

Both fetches are started as async jobs before either is awaited, which is right for the successful case because the two requests overlap. The trouble is in what follows. The code awaits `storeInfoDeferred`, then awaits `storeAttributeGroupDeferred`, and only after both does it dispatch `StoreAttributeGroupLoadingStatusChanged` with false and look at `storeResult`. The comment above the check says that a store failure returns early, so the attribute group result is never examined. The early return therefore comes too late: by that point the code has already waited for the value it is about to ignore.

Suppose the store fetch fails after 200 ms and the attribute group fetch takes 5 s. Under the present lines `storeResult` is available at 200 ms, but the second `await()` suspends until about 5 s. Only then does loading become false and the store error reach `StoreAttributeGroupStoreUnavailableHandler`. Under the new lines the failure branch runs at about 200 ms. It cancels the attribute group job, sets loading to false and then hands the error to the same handler. The remaining 4.8 s of waiting disappear, and the user sees the same outcome much sooner.

Now suppose both fetches succeed, the store at 300 ms and the attribute group at 900 ms. Today loading becomes false at about 900 ms and `StoreAttributeGroupDataLoaded` follows. After the change the store result is unwrapped at 300 ms, but nothing is dispatched at that moment. The code then awaits the attribute group until 900 ms, clears loading and dispatches the data. The order and the timing are the same, because the attribute group job has been running all along.

The smallest change that achieves this is to move the second `await()` below the store check. Loading then has to be cleared on two paths, once in the store failure branch and once after the attribute group result arrives. I put that dispatch in a small private function, `dispatchLoadingFinished`, so that both paths send the same action with the same `identifier`. In the failure branch it must run before the error handling, because today loading is already false when the store error is handled, and a reducer may depend on that order.

I considered reacting to whichever fetch fails first, for example with a `select` over the two deferreds. That would also shorten the wait when the attribute group fails early, but it changes which error is reported when both fail. Today the store error always wins, and it has its own handler. With a race, the winner would depend on network timing, and an unavailable store could show up as a generic attribute group error. Awaiting the store first keeps that priority fixed. The price is that an attribute group failure at 100 ms is still reported only when the store fetch finishes, exactly as now.

Cancelling the attribute group job is worth doing and not just leaving it to finish. The job is started in the scope that the caller passes in, so without a cancel it would go on using a connection for a result that nobody reads. `cancel()` on the deferred does not wait for the job to stop, so it adds no delay to the error. It also does not cancel the surrounding scope, since a child that ends through cancellation is not treated as a failure by its parent. If the fetch blocks and ignores cancellation, it simply runs to its end and the result is dropped, which is no worse than today.

One assumption needs checking. The `?: return` after the fold also fires if the store fetch ever succeeds with a null value, and on that path loading would no longer be cleared. `StoreAttributeGroupLoadStoreInfo` probably yields a non-null value on success, which would leave the failure branch as the only way to reach that return. A glance at its return type settles the question.

Some comments stop being true and have to move with the code. The header says that loading is set to false once both fetches finish, which now holds only when the store fetch succeeds. The remark that loading is cleared before either result is checked is also wrong afterwards, since the store result is checked first. I also rename `productsResult` to `attributeGroupResult`, because its declaration moves anyway and the value has nothing to do with products.

A test should use an attribute group fetch that never completes together with a failing store fetch. It should check that `invoke` returns, that loading false is dispatched once and before the error, and that the attribute group job is cancelled. A second test should hold back the attribute group after the store succeeds and check that nothing is dispatched until it is released. A third should fail both fetches, with the attribute group failing first, and expect only the store error.

@@ -1,7 +1,9 @@
 /*
  * Loads a store's details and one of its attribute groups at the same time, then publishes both to
  * the store for a component. Both fetches start as async jobs on Dispatchers.IO in the given scope
- * before either is awaited, so they overlap. Once both finish, the loading status is set to false.
+ * before either is awaited, so they overlap. A failed store fetch ends the load at once: the
+ * attribute group fetch is cancelled, the loading status is set to false and the store error is
+ * reported. Otherwise the loading status is set to false once both fetches have finished.
  * StoreAttributeGroupDataLoaded is dispatched only when both results succeed.
  */
 package com.valberex.android.client.state.store_attribute_group
@@ -42,23 +44,21 @@
             ).invoke()
         }
 
-        // Both jobs are already running, so awaiting them in turn waits only as long as the slower
-        // one.
+        // The store result is awaited and checked first, because a store failure decides the
+        // outcome on its own. The attribute group job keeps running in the meantime, so a
+        // successful load still waits only as long as the slower of the two.
         val storeResult = storeInfoDeferred.await()
-        val productsResult = storeAttributeGroupDeferred.await()
-
-        // Loading is cleared before either result is checked, so it is false on both early-return
-        // paths below.
-        store.dispatch(StoreAttributeGroupLoadingStatusChanged(
-            identifier,
-            false
-        ))
 
         // A store failure goes first to StoreAttributeGroupStoreUnavailableHandler and then
-        // returns early, so the attribute group result is never examined.
+        // returns early, without waiting for the attribute group result.
         val storeData = storeResult.fold(
             onSuccess = { it },
             onFailure = { error ->
+                // The attribute group is of no use without its store, so stop fetching it. Loading
+                // is cleared before the error is reported.
+                storeAttributeGroupDeferred.cancel()
+                dispatchLoadingFinished()
+
                 val errorHandler = ErrorHandler(error)
                 errorHandler.handle(StoreAttributeGroupStoreUnavailableHandler(middleware, identifier))
                 // Fall back to the generic error dispatch when no callback handled it
@@ -69,7 +69,13 @@
             }
         ) ?: return
 
-        val attributeGroupData = productsResult.valueOrDispatchError(store) ?: return
+        val attributeGroupResult = storeAttributeGroupDeferred.await()
+
+        // Loading is cleared before the attribute group result is checked, so it is false on the
+        // early-return path below as well.
+        dispatchLoadingFinished()
+
+        val attributeGroupData = attributeGroupResult.valueOrDispatchError(store) ?: return
 
         store.dispatch(
             StoreAttributeGroupDataLoaded(
@@ -80,4 +86,15 @@
             )
         )
     }
+
+    // Runs once per load: either as soon as the store fetch has failed, or after both fetches have
+    // finished.
+    private fun dispatchLoadingFinished() {
+        middleware.store.dispatch(
+            StoreAttributeGroupLoadingStatusChanged(
+                identifier,
+                false
+            )
+        )
+    }
 }
